The connector control settings hold voltage, current and power limits, but nothing answers the obvious question of whether a given operating point respects them. Every caller that wants to check a measured or requested voltage and current has to repeat the comparisons itself. Each one also has to decide how a fresh, all-zero parameter set behaves, how an inverted voltage range is treated, and how the power limit caps current at a given voltage. I want the settings to answer these questions themselves, with one consistent interpretation, without changing how values are stored or set.

Right now the class is a plain holder. It has four numeric limits (maxCurrent_A, maxPower_W, maxVoltage_V, minVoltage_V) plus targets, enums and the tryStarted flag. Each has a getter and setter and there is no logic between them. The header comment says so outright: a minimum voltage above the maximum is stored as given, and the numbers start at zero. That is fine for storage, but it pushes all interpretation out to the callers.

The problem I want to fix is that the limits mean nothing on their own. To use them, a caller has to compare a voltage against two bounds, a current against one, and a power against another. It also has to remember that a power limit lowers the permissible current as voltage rises. The program builds these objects freely with new ConnectorCtrlParameter() in the manager and storage code, so an all-zero instance is a real, common state. Taken literally, a maximum current of zero would forbid any current. A caller comparing naively would reject every operating point on a connector whose limits were never configured. The class is the one place that knows these fields belong together, so it is the right place to define what they mean.

The first decision is how to read zero. The fields default to zero and nothing forces them to be set, so I treat a limit of zero or less as "not configured". It then imposes no restriction. I put this in one private static helper, isLimitSet, which returns limit > 0, so every check uses the same rule. The other reading would be to treat zero as a real limit. That would make a freshly created parameter reject everything, and a charger cannot meaningfully have a zero-amp maximum anyway. The minimum voltage is the exception. Zero is already a sensible lower bound, so I apply minVoltage_V exactly as stored and do not consult isLimitSet for it.

For current and power I add isCurrentWithinLimit(double current_A) and isPowerWithinLimit(double power_W). Each returns true when its limit is unset, or when the value is at or below the limit. The comparison is inclusive, so a value exactly at the limit is allowed. Both reject NaN explicitly. Without that guard, an unset limit would let NaN through the short-circuit, while a set limit would reject it. NaN would then behave differently depending on configuration, which I do not want. I do not take absolute values, so a negative current or power passes the upper-limit checks. These are upper limits, and sign conventions for reverse flow are not this class's concern.

The voltage range needs a consistency notion, because the header explicitly allows min > max to be stored. I add hasConsistentVoltageRange(). It is true when the maximum is unset, or when minVoltage_V <= maxVoltage_V. I place it right after the maximum-voltage setter. isVoltageWithinRange(double voltage_V) then rejects NaN and rejects any voltage when the range is inconsistent. An inverted range has no values inside it, so reporting every voltage as out of range is the honest answer. Silently swapping the bounds would guess at intent, and so would ignoring the minimum. After that the method requires voltage_V >= minVoltage_V, and voltage_V <= maxVoltage_V only when the maximum is set.

The power limit also constrains current in a way worth exposing directly. getCurrentLimitAt_A(double voltage_V) starts from maxCurrent_A, or from Double.POSITIVE_INFINITY when the current limit is unset. If a power limit is set and the voltage is positive, it takes the minimum of that and maxPower_W / voltage_V. Using infinity for "no limit" keeps the result usable in a plain Math.min by the caller, with no sentinel values. Zero, negative or NaN voltages skip the power term, because voltage_V > 0 is false for all of them. That avoids division by zero and negative or NaN results. In those cases the method returns only the current limit.

Finally, isOutputWithinLimits(double voltage_V, double current_A) combines the three checks for one operating point. It calls isVoltageWithinRange(voltage_V), then isCurrentWithinLimit(current_A), then isPowerWithinLimit(voltage_V * current_A). It is deliberately built from the individual methods, so the combined answer cannot disagree with any single check. NaN in either argument yields false: the voltage or current check rejects it before the product is ever evaluated.

I considered validating in the setters, for example rejecting min > max or negative limits there. That would change behaviour callers rely on. The setters accept anything today, and the storage and manager code populates these objects field by field. An intermediate state such as a new minimum set before a new maximum could then throw. The header also documents the permissive storage as intended. So the setters stay untouched, and all interpretation happens in read-only query methods. I also add no fields, so the set of serialized fields stays exactly the same and the existing getters return what they return today.

A worked example makes the power interaction concrete. Take maxCurrent_A = 32, maxPower_W = 7000, maxVoltage_V = 250, minVoltage_V = 200. Today the only way to ask whether 230 V at 32 A is acceptable is to write the comparisons by hand. With the new methods, getCurrentLimitAt_A(230) returns min(32, 7000 / 230), which is about 30.43. isOutputWithinLimits(230, 32) returns false: the voltage is in range and the current is at the limit, but the power is 7360 W, above 7000. isOutputWithinLimits(230, 30) returns true, since 6900 W is under the power limit.

A second example is the fresh object. With everything at zero, isOutputWithinLimits(230, 16) returns true. The voltage is at least the stored minimum of 0, the maximum voltage is unset, and so are the current and power limits. getCurrentLimitAt_A(230) returns positive infinity. isVoltageWithinRange(-5) returns false, because the stored minimum of 0 still applies. With minVoltage_V = 300 and maxVoltage_V = 250, hasConsistentVoltageRange() is false and isVoltageWithinRange(260) is false. If maxVoltage_V is then reset to 0, the range counts as consistent again, and 260 V fails only because it is below 300.

The header comment currently states the facts about storage. It stays true, because nothing about storage changes. But it should also say how the new queries read the fields, so a reader of the class learns the zero-means-unset rule and the inverted-range rule in one place. I extend it with that. I leave the toString comment alone, since toString is unchanged.

Tests should pin down the boundaries exactly. A value equal to a limit passes for current, power and both voltage bounds. A value just above fails. An all-zero instance accepts any non-negative voltage and any current. NaN is rejected by every check whatever the configuration. An inverted range rejects every voltage. getCurrentLimitAt_A returns infinity with no limits, the plain current limit for non-positive voltage, and the power-derived value when that is smaller. Negative limit values behave the same as zero.

The methods follow the file's naming. They use the unit suffix style of getCurrentLimitAt_A, the is/has boolean prefixes (the is prefix already used by isTryStarted), short line comments above each member, and four-space indentation. They only use Math.min, Double.isNaN and Double.POSITIVE_INFINITY from the standard library, so no import is needed.

@@ -3,6 +3,9 @@
  * limits, its charge-time and charge-state targets, its output and plug types, and its control
  * state. All values are plain fields with no validation between them, so a minimum voltage above
  * the maximum is stored as given. The three enum fields start null and the numbers start at zero.
+ * The limit queries below only read these fields: a voltage, current or power maximum of zero or
+ * less counts as not set and restricts nothing, the minimum voltage applies as stored, and a
+ * minimum above a set maximum makes every voltage count as out of range.
  */
 package com.melrivia.chargercorelib.model;
 
@@ -33,6 +36,11 @@
     //接口类型
     private ConnectorType connectorType;
 
+    // A limit of zero or less has not been configured and restricts nothing.
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
+    }
+
     public byte getAddress() {
         return address;
     }
@@ -49,6 +57,15 @@
         this.maxCurrent_A = maxCurrent_A;
     }
 
+    // True when the given current does not exceed maxCurrent_A (inclusive).
+    // An unset maximum allows any current; NaN is always rejected.
+    public boolean isCurrentWithinLimit(double current_A) {
+        if (Double.isNaN(current_A)) {
+            return false;
+        }
+        return !isLimitSet(maxCurrent_A) || current_A <= maxCurrent_A;
+    }
+
     public double getMaxPower_W() {
         return maxPower_W;
     }
@@ -57,6 +74,26 @@
         this.maxPower_W = maxPower_W;
     }
 
+    // True when the given power does not exceed maxPower_W (inclusive).
+    // An unset maximum allows any power; NaN is always rejected.
+    public boolean isPowerWithinLimit(double power_W) {
+        if (Double.isNaN(power_W)) {
+            return false;
+        }
+        return !isLimitSet(maxPower_W) || power_W <= maxPower_W;
+    }
+
+    // Highest current allowed at the given voltage: maxCurrent_A, further capped by
+    // maxPower_W / voltage_V when a power limit is set and the voltage is positive.
+    // Returns Double.POSITIVE_INFINITY when neither limit applies.
+    public double getCurrentLimitAt_A(double voltage_V) {
+        double limit = isLimitSet(maxCurrent_A) ? maxCurrent_A : Double.POSITIVE_INFINITY;
+        if (isLimitSet(maxPower_W) && voltage_V > 0) {
+            limit = Math.min(limit, maxPower_W / voltage_V);
+        }
+        return limit;
+    }
+
     public double getMaxVoltage_V() {
         return maxVoltage_V;
     }
@@ -65,6 +102,11 @@
         this.maxVoltage_V = maxVoltage_V;
     }
 
+    // False only when a maximum voltage is set and the stored minimum lies above it.
+    public boolean hasConsistentVoltageRange() {
+        return !isLimitSet(maxVoltage_V) || minVoltage_V <= maxVoltage_V;
+    }
+
     public double getMinVoltage_V() {
         return minVoltage_V;
     }
@@ -73,6 +115,19 @@
         this.minVoltage_V = minVoltage_V;
     }
 
+    // True when the given voltage lies between minVoltage_V and maxVoltage_V, both inclusive.
+    // An unset maximum leaves the upper side open; the minimum applies as stored.
+    // An inconsistent range and NaN are always rejected.
+    public boolean isVoltageWithinRange(double voltage_V) {
+        if (Double.isNaN(voltage_V) || !hasConsistentVoltageRange()) {
+            return false;
+        }
+        if (voltage_V < minVoltage_V) {
+            return false;
+        }
+        return !isLimitSet(maxVoltage_V) || voltage_V <= maxVoltage_V;
+    }
+
     public ConnectorType getConnectorType() {
         return connectorType;
     }
@@ -119,6 +174,14 @@
 
     public void setTryStarted(boolean tryStarted) {
         this.tryStarted = tryStarted;
+    }
+
+    // Checks one operating point against all stored output limits: the voltage range,
+    // the current limit and the power limit applied to voltage_V * current_A.
+    public boolean isOutputWithinLimits(double voltage_V, double current_A) {
+        return isVoltageWithinRange(voltage_V)
+                && isCurrentWithinLimit(current_A)
+                && isPowerWithinLimit(voltage_V * current_A);
     }
 
     @Override
